Clearing the name of a launcher entry in the program group tree behaves differently depending on where the entry sits. At the top level the entry falls back to the launcher's display name, but inside a folder it ends up with no label at all, because only the folder part of the menu path remains. The same happens when the typed name is only spaces or ends in a slash or backslash. Such an entry should go back to the name taken from the launcher's display name, stay in its folder, and show that name in the tree.

The behaviour comes from how setUserObject builds the menu name. It takes the current menu path, keeps everything up to and including the last separator, and appends whatever the user typed. That is right for an ordinary rename, but nothing looks at whether the typed text leaves a usable last segment. The result goes straight to setMenuName.

The fallback to the display name lives in getMenuPath, and it only applies when the whole menu name is empty. At the top level, clearing the name really does produce an empty menu name, so the fallback kicks in. Inside a folder the prefix survives, the menu name is not empty, and the fallback never runs. So the default name already exists as an idea in this class, but a folder prefix hides it.

Take a launcher with display name "App" and menu name "Tools\Editor", renamed to the empty string. Under the present lines the separator index is 5, the prefix is "Tools\", and the menu name becomes "Tools\". getName then takes what follows the last backslash and returns an empty string. Under the new lines the blank segment is filled with "App", the menu name becomes "Tools\App", and getName returns "App". If the menu name is plain "Editor" instead, clearing it stores an empty menu name both before and after, and getName returns "App" through the fallback.

Two other inputs lead to the same blank label. Three spaces typed in the folder give "Tools\" followed by three spaces, which is just as unreadable, and at the top level spaces are not empty either, so the fallback misses them. Typing "Sub\" gives "Tools\Sub\", again with nothing after the last separator. I treat all of these as one condition: the last segment of the typed name is blank once trimmed. For "Sub\" I keep the folder the user typed and only fill in the entry, giving "Tools\Sub\App", because discarding typed text would be more surprising than completing it.

One alternative is to widen getMenuPath so that a menu name ending in a separator also picks up the display name. That would follow later changes of the display name even inside a folder, which is attractive. But the stored value would remain "Tools\", and any code that reads the menu name from the launcher directly would still get a path with no entry name. There is probably such code wherever the installer is built, so I prefer to store a complete path. The cost is that a reset entry inside a folder keeps the display name it has at that moment.

At the top level I deliberately keep storing the empty string instead of writing the display name out. That is what clearing stores there today, and it lets getMenuPath go on resolving the name from the launcher, so a later change of the display name still reaches the entry. The condition is that the finished path has no folder prefix and the name is being reset. An ordinary rename at the top level still stores exactly what was typed.

The display name may itself contain a separator, for example "Read/Write". Appending that whole text to "Tools\" would push the entry into an additional folder called Read, when the user only asked for the name to be reset. So the default name is the last segment of the display name, here "Write", and the entry stays directly under Tools. This also matches what getName reports when the fallback is in effect, since it too cuts at the last separator.

The user object needs the same care. Today the typed value is handed to the superclass untouched, so after clearing, the node holds an empty string as its user object. If the tree renders from that object, which is probable for at least some views, correcting only the launcher would leave the row blank until the tree is rebuilt. On a reset I therefore pass the completed name up, at the top level too. For every other name the original object is passed on as before.

Finding the last separator is already written out twice, in setUserObject and in getName, and the reset needs it several more times. I put the prefix and the last segment into two small private helpers over one shared index method, and let getName use them. Its results do not change: a path without a separator has index -1, and substring from 0 is the whole string. It still reads the stored path while no launcher is set.

ProgramGroupTreeModel compares getMenuPath with the ancestor path plus getName. A reset entry in Tools now yields "Tools\App" on both sides, so that comparison sees nothing to correct. A typed name that carries its own folder, such as "Sub\", differs from the ancestor path there, just as "Sub\Editor" does now. What the model does with that difference still has to be checked, but it is no new situation. If the display name has no usable last segment either, there is nothing to fall back on and the label stays blank.

A test should pin down the menu name and getName after clearing "Tools\Editor", after clearing a plain "Editor", and after entering only spaces in both positions. It should also cover "Sub\", a forward slash as separator, and a display name containing a separator. The existing expectation that setName("Renamed") makes getName return "Renamed" holds, because that name has a non-blank segment and takes the ordinary route.

@@ -1,9 +1,12 @@
 /*
  * Tree node for a generated launcher, named after the last segment of the launcher's menu path.
- * Renaming keeps the folder prefix and replaces only that segment. The launcher reference is
- * transient, so serialization writes the launcher id and menu path instead. After deserialization,
- * getName uses the stored path until pasted reattaches the node to a launcher with the same id in
- * the project.
+ * Renaming keeps the folder prefix and replaces only that segment. If the new name leaves the
+ * segment blank, the entry is reset to the name taken from the launcher's display name and stays in
+ * its folder.
+ *
+ * The launcher reference is transient, so serialization writes the launcher id and menu path
+ * instead. After deserialization, getName uses the stored path until pasted reattaches the node to
+ * a launcher with the same id in the project.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -33,6 +36,12 @@
         return menuName;
     }
 
+    private static String getDefaultName(Launcher launcher) {
+        // Only the last segment is used, so that a display name like "Read/Write" does not move the
+        // entry into another folder.
+        return getLastSegment(launcher.getDisplayName(false));
+    }
+
     public ProgramGroupLauncherNode(Launcher config) {
         super(config.getName(false));
         this.config = config;
@@ -40,13 +49,24 @@
 
     @Override
     public void setUserObject(Object userObject) {
-        super.setUserObject(userObject);
-        String path = getMenuPath(config);
-        // Uses the last backslash or slash, whichever comes later. For example, "Tools\App"
-        // renamed to "Editor" gives "Tools\Editor". With no separator the index is -1, the prefix
-        // is "", and the whole menu name is replaced.
-        int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
-        config.setMenuName(path.substring(0, separator + 1) + userObject.toString());
+        String name = userObject.toString();
+        // A name like "", "  " or "Sub\" has no usable last segment and resets the entry.
+        boolean reset = getLastSegment(name).trim().isEmpty();
+        if (reset) {
+            name = getFolderPrefix(name) + getDefaultName(config);
+            super.setUserObject(name);
+        } else {
+            super.setUserObject(userObject);
+        }
+
+        // For example, "Tools\App" renamed to "Editor" gives "Tools\Editor". With no separator the
+        // prefix is "", and the whole menu name is replaced.
+        String path = getFolderPrefix(getMenuPath(config)) + name;
+        if (reset && getFolderPrefix(path).isEmpty()) {
+            // Outside of a folder, an empty menu name lets getMenuPath follow the display name.
+            path = "";
+        }
+        config.setMenuName(path);
     }
 
     public Launcher getConfig() {
@@ -55,13 +75,7 @@
 
     @Override
     public String getName() {
-        String s = config == null ? menuPath : getMenuPath(config);
-        // For example, "Tools/App" yields "App", and a path without a separator is returned whole.
-        int separator = Math.max(s.lastIndexOf('\\'), s.lastIndexOf('/'));
-        if (separator > -1) {
-            s = s.substring(separator + 1);
-        }
-        return s;
+        return getLastSegment(config == null ? menuPath : getMenuPath(config));
     }
 
     @Override
@@ -99,4 +113,20 @@
     protected Object getConfigForRefresh() {
         return config;
     }
+
+    private static String getFolderPrefix(String path) {
+        // Includes the separator. For example, "Tools\App" yields "Tools\", and a path without a
+        // separator yields "".
+        return path.substring(0, getLastSeparator(path) + 1);
+    }
+
+    private static String getLastSegment(String path) {
+        // For example, "Tools/App" yields "App", and a path without a separator is returned whole.
+        return path.substring(getLastSeparator(path) + 1);
+    }
+
+    private static int getLastSeparator(String path) {
+        // The last backslash or slash, whichever comes later, or -1 if there is none.
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
 }
